On the site detail screen, each pump has its own tab. When a reload brings a different set of pumps, the tabs are rebuilt and the screen jumps back to the first pump, even if the one being viewed is still there. If the system recreates the screen, only a page position can come back, which may belong to another pump by then.

Keep the user on the same pump in both cases, as long as it is still in the list. Landing silently on another pump's readings is easy to miss. If the pump is gone, today's behaviour is fine.

The tab strip and the pager are joined by a TabLayoutMediator that creates one tab per entry of the pump list and labels it with that pump's deviceNo. Once attach returns, the next thing that happens is the funAdapter check for the shortcut grid. Nothing there asks which pump was open before, and onTabSelected only restyles the tab, so the user's choice is held by the widgets alone. The rebuild most likely installs a new pager adapter shortly before this point, and ViewPager2 puts a newly set adapter on page 0 unless it has a saved position pending.

Take a site whose pumps are 3, 5 and 8, with the user reading pump 8 at index 2. A reload delivers 3 and 8. Under the present lines the mediator builds two tabs, the pager sits at index 0 and pump 3 is on screen. With the new lines, 8 is remembered as the open pump, the loop finds it at index 1 and the pager moves there. Now let the user be on pump 5 while the reload delivers 3 and 7. No entry matches 5, the loop does nothing, and the screen opens on pump 3 just as it does today.

The obvious cheaper way is to read the pager's current index before the rebuild and set it again afterwards. In the first example that index is 2, which the pager would clamp to 1, so it happens to be right. If instead pump 3 is removed while 5 is open at index 1, the new list is 5 and 8, and index 1 is now pump 8. The position is simply not the pump's identity. deviceNo is, and the tabs are already labelled by it, so I remember that in a field, selectedDeviceNo, and look up its position in whichever list arrives.

The field is best filled in onTabSelected. Tapping a tab lands there directly, and swiping lands there because the mediator selects the tab for the new page. There is one trap: attach itself selects a tab while it populates the strip, and that goes through the same listener. On a rebuild this would replace the remembered 8 with 3 before I could use it. So I copy the field into a local just before the mediator is created and search with that copy. When the pager then moves, the listener fires again and the field ends up holding the right pump.

The move has to come after attach, not before. The listener indexes the new list by tab position, and until attach has run the strip may still hold tabs from the old, longer list, so an unselect callback could ask for a position the new list lacks. After attach, tabs and list agree. I pass false for smooth scrolling, because an animated slide across pumps during a reload would look like something the user did. When the pager is already on the matching page, the call has no effect.

Recreation needs its own step. ViewPager2 saves a page index with its view state, which has the same weakness as the cheaper approach above. I therefore write the deviceNo in onSaveInstanceState and read it back in initData when the bundle is not null. initData probably receives the bundle from onCreate, as its parameter name suggests. If the screen is destroyed again before any pumps load, the restored number is still in the field and gets saved again. On a first start the field stays at NO_DEVICE, -1, which I expect no real pump to use, so the first tab opens as before.

An empty list deserves a thought. No tab is selected then, so the field keeps its value, and if the pumps return on a later reload the user goes back to the same one. Once a non-empty list arrives without the pump, the first tab is selected and becomes the remembered one. That seems right, since it is what the user is now looking at. Callers that start this screen pass a context and a site uid, and that stays enough.

Tests should pin down the identity rule rather than the index. One goes from 3, 5, 8 with 8 open to 3, 8 and expects index 1 with the tab for 8 selected. Another removes a pump ahead of the open one, which an index-based version would fail. A third drops the open pump and expects the first tab. The last recreates the activity with a changed list and expects the same deviceNo to be open.

@@ -60,6 +60,22 @@
     private static final String DEVICE_TYPE = "device_type";
 
     /**
+     * Saved-state key for the deviceNo of the open pump tab; onSaveInstanceState writes it and
+     * initData reads it back.
+     */
+    private static final String STATE_DEVICE_NO = "state_device_no";
+    /**
+     * Value of selectedDeviceNo while no pump tab has been selected yet.
+     */
+    private static final long NO_DEVICE = -1L;
+
+    /**
+     * deviceNo of the pump whose tab is open. The pump is remembered instead of its position,
+     * because positions shift when pumps are added or removed.
+     */
+    private long selectedDeviceNo = NO_DEVICE;
+
+    /**
      * Scoped to this activity by ViewModelProvider; the click handlers and shortcut actions read
      * siteUid, imei and deviceType from it when they run, not when they are built.
      */
@@ -94,7 +110,16 @@
         // If the activity was started without launch, this is null, and every action that passes
         // the uid on receives null.
         viewModel.siteUid = getIntent().getStringExtra(SITE_UID);
+        if (savedInstanceState != null) {
+            selectedDeviceNo = savedInstanceState.getLong(STATE_DEVICE_NO, NO_DEVICE);
+        }
         setLoadingDialogState(viewModel.ldState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEVICE_NO, selectedDeviceNo);
     }
 
     @Override
@@ -319,6 +344,8 @@
         mBinding.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this always follows the open pump.
+                selectedDeviceNo = list.get(tab.getPosition()).deviceNo;
                 // Selected and reselected tabs get the highlighted style and unselected tabs the
                 // plain one, each labelled by the pump's deviceNo.
                 ViewUtils.setInfoTab(PdgSiteDetailInfoActivity.this, tab, list.get(tab.getPosition()).deviceNo, true);
@@ -334,11 +361,22 @@
                 ViewUtils.setInfoTab(PdgSiteDetailInfoActivity.this, tab, list.get(tab.getPosition()).deviceNo, true);
             }
         });
+        // attach selects a tab itself, which overwrites selectedDeviceNo through the listener
+        // above, so the pump to return to is read first.
+        long deviceNoToKeep = selectedDeviceNo;
         // The mediator creates one tab per page and styles each as unselected; the selection
         // listener above then restyles tabs as the user moves between them.
         new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
             ViewUtils.setInfoTab(this, tab, list.get(position).deviceNo, false);
         }).attach();
+        // Return to the pump that was open before the rebuild, wherever it is now. If it is no
+        // longer in the list, the pager stays where it is.
+        for (int i = 0, sum = list.size(); i < sum; i++) {
+            if (list.get(i).deviceNo == deviceNoToKeep) {
+                mBinding.viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         // Once the pager content is in place the grid's measured height can differ, so convert
         // runs again and item heights are recomputed from it.
